Stored JSON carries the runtime class name of every wrapped value, so renaming a class or moving it to another package makes everything saved under the old name unreadable: the lookup fails and parsing stops. Whoever creates the adapter should be able to state which former class names now belong to which class, so that old data still loads, including data for classes nested in a renamed one. Creating the adapter without that information must keep working as it does today, and the stored format must not change. If a renamed class does not fit the requested type, the error should give its current name.

The adapter stores each value with its runtime class name, and `findClass` passes that name straight to `Class.forName`. That ties saved data to the exact package and class name at the time of writing. Once a class is renamed or moved, the old name raises `ClassNotFoundException`, which `findClass` reports and turns into a `JsonParseException`. The data itself may be perfectly usable, but nothing in the adapter can say that the old name and the new class belong together.

The adapter cannot work out a rename by itself, so the knowledge has to come from whoever creates it. I give the constructor a `formerNames` parameter, a map from an old full name to the class that replaced it, with `emptyMap()` as the default. Kotlin on the JVM also generates a constructor without parameters when every parameter has a default, so Kotlin and Java code that creates the adapter without arguments keeps working. The map values are `Class<*>` rather than strings, because a class reference is checked by the compiler and follows any later rename.

The order of lookup matters. I try the stored name first and consult `formerNames` only when that name does not load. Every name that resolves today therefore resolves to the same class afterwards, whatever the map contains. It also settles the case where an old name has been reused for a new class: the name means the class that exists now. Consulting the map first would send freshly written data for the new class to the wrong place.

Nested classes need some care. Their binary names contain the outer name followed by a dollar sign, so renaming an outer class changes the stored name of everything inside it. Asking for one entry per nested class would be easy to get wrong. Instead, `findRenamedClass` looks for the full name, then cuts the name at its last dollar sign and tries again, until an entry matches or no dollar sign is left. The part that was cut off is appended to the current class's name. Because the longest name is tried first, an entry for a nested class that was itself renamed wins over the entry for its outer class.

Take a map with `com.example.old.Step` pointing to the class `com.example.plan.Step`. For the stored name `com.example.old.Step`, the present code fails in `Class.forName`, reports the error and throws. The new code finds the entry and loads `com.example.plan.Step`. For `com.example.old.Step$Rest`, the present code fails in the same way, while the new code finds no entry for the full name, then matches `com.example.old.Step` and loads `com.example.plan.Step$Rest`.

Failure stays as strict as before. If no entry matches, or the composed nested name does not load either, `findRenamedClass` returns null. `findClass` then makes the same report with the stored name and throws `JsonParseException` with the message of the first `ClassNotFoundException`. A successful rename produces no report, since nothing has gone wrong. Both lookups go through a small `loadClass` helper, so a renamed class is also loaded without initialization and with the adapter's own class loader.

The subtype check in `deserialize` works on the class that `findClass` returns, so a renamed class has to pass it like any other. Its message, however, uses `typeName`, which would now be able to name a class that no longer exists. I switch the message to `clazz.name`. For a name that loads directly this is the same text, and for a renamed class it points at the type somebody can actually look up.

Tests should pin down a direct former name, a nested class covered by its outer entry, and a nested entry taking precedence over the outer one. They should also check that a stored name which still loads ignores a conflicting entry, that an unknown name still throws `JsonParseException`, and that a renamed class of the wrong type is rejected under its current name. The places that register the adapter probably live elsewhere, and they have to supply entries before any old data benefits.

@@ -2,7 +2,8 @@
  * Gson adapter that writes each value as an object holding its runtime class name and its
  * serialized data, then reads that name back to rebuild the same concrete class. Serialize writes
  * both fields; deserialize loads the named class through findClass, checks it against the
- * requested type, and only then hands DATA to Gson.
+ * requested type, and only then hands DATA to Gson. A stored name that no longer loads is looked up
+ * among the former names given to the adapter, so data outlives the renaming of a class.
  */
 package com.torlano.core.workout
 
@@ -21,8 +22,15 @@
 
 import java.lang.reflect.Type
 
-// Wraps each value as { CLASSNAME, DATA } so the concrete class survives a round trip.
-internal class CustomInterfaceAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+/**
+ * Wraps each value as { CLASSNAME, DATA } so the concrete class survives a round trip.
+ *
+ * [formerNames] maps an old name, in the form [Class.getName] gives, to the class that replaced it.
+ * An entry also covers the classes nested in that class.
+ */
+internal class CustomInterfaceAdapter(
+    private val formerNames: Map<String, Class<*>> = emptyMap()
+) : JsonSerializer<Any>, JsonDeserializer<Any> {
 
     companion object {
         private const val DATA = "DATA"
@@ -30,17 +38,44 @@
     }
 
     /**
-     * Loads the class without initializing it, using this adapter's class loader; an unknown name
-     * is reported, then rethrown as JsonParseException so parsing stops.
+     * Finds the class for a stored name, trying the name itself before the former names; an unknown
+     * name is reported, then rethrown as JsonParseException so parsing stops.
      */
     private fun findClass(className: String): Class<*> {
         return try {
-            Class.forName(className, false, CustomInterfaceAdapter::class.java.classLoader)
+            loadClass(className)
         } catch (e: ClassNotFoundException) {
-            ErrorReporter.getInstance().report(Error(Error.Type.FizzupErrorInGoMode), "Error while deserializing $className")
-            throw JsonParseException(e.message)
+            findRenamedClass(className) ?: run {
+                ErrorReporter.getInstance().report(Error(Error.Type.FizzupErrorInGoMode), "Error while deserializing $className")
+                throw JsonParseException(e.message)
+            }
         }
     }
+
+    /**
+     * Looks up the name, then each enclosing class's name, among the former names. Returns null if
+     * none matches or the class is not found under its current name either.
+     */
+    private fun findRenamedClass(className: String): Class<*>? {
+        var formerName = className
+        while (formerName.isNotEmpty()) {
+            val currentClass = formerNames[formerName]
+            if (currentClass != null) {
+                val nestedPart = className.substring(formerName.length)
+                return try {
+                    loadClass(currentClass.name + nestedPart)
+                } catch (e: ClassNotFoundException) {
+                    null
+                }
+            }
+            formerName = formerName.substringBeforeLast('$', "")
+        }
+        return null
+    }
+
+    // Loads the class without initializing it, using this adapter's class loader.
+    private fun loadClass(className: String): Class<*> =
+        Class.forName(className, false, CustomInterfaceAdapter::class.java.classLoader)
 
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Any {
         val jsonObject = jsonElement.asJsonObject
@@ -51,7 +86,7 @@
         // For example, a field declared as an interface accepts any implementing class, while an
         // unrelated class is rejected before DATA is read.
         if (!expectedType.isAssignableFrom(clazz)) {
-            throw JsonParseException("$typeName is not a subtype of ${expectedType.name}")
+            throw JsonParseException("${clazz.name} is not a subtype of ${expectedType.name}")
         }
         return jsonDeserializationContext.deserialize(jsonObject[DATA], clazz)
     }
